The SMS login screen never says which number the code went to, so a user who mistyped it has no hint on that screen. Let the description of the "sms" auth configuration, or the default description, contain `{phone}`, and show the number there with all but its last four digits hidden. The caller should be able to supply the number before the content is built, and a successful resend should update it to the number that was used. While no number is known, or when the description has no `{phone}`, the text must stay exactly as it is today.

The title of this screen is a fixed text. getAuth takes the description from the "sms" configuration, or getDefaultSmsDescription when that is missing or empty, and passes it straight to createTitleComponent. The interactor does learn a phone number, because resendLoginSmsCode receives one, but it keeps only success.resendTime from that call. So no description can mention the number, however it is worded.

The interactor already has a pattern for this kind of value. resendTime is seeded by setStartResendTime, overwritten by each successful resend, and read when getAuth runs. The phone number has the same life cycle: the first code is requested before this screen has its content, and later codes go through resendLoginSmsCode. I therefore keep the number in a nullable property, codePhone, with a setter called setStartPhone. An extra parameter on getAuth is not an option, since it is an override and its signature belongs to the base class.

For the text I want a marker rather than appending the number to the description. Appending would alter every description in use today, and it would read badly wherever the number belongs in the middle of the sentence. With `{phone}` the author of the text decides whether and where the number appears. I apply the marker after the fallback has been resolved, so a configured description and the default one are treated alike. The button label and the input placeholder are left alone, because the title is the place that explains where the code went.

The number is on screen only so that the user can recognise it, and four trailing digits are enough for that. I hide the earlier digits with an asterisk each and keep every other character, so the plus sign and any spacing survive. Counting digits rather than characters matters here: a number typed with spaces or dashes still shows its last four digits, not fewer of them because a separator used up a position.

Take the description "Code sent to {phone}" and the number "+1 555 010 1234". Today the title is "Code sent to {phone}", literally. With the change and setStartPhone called first, the number has eleven digits, seven of them are hidden, and the title becomes "Code sent to +* *** *** 1234". A description such as "Enter the code" gives "Enter the code" both before and after, because the replacement finds nothing to replace.

Some inputs need a defined result. If nobody has supplied a number, or the number is empty, the description is returned untouched, marker included, which is what happens now. That looks odd on screen, but cutting the marker out would leave a broken sentence, and it would also alter the current result. A number with four digits or fewer is shown in full, since the count of digits to hide is then zero or negative. If the marker occurs twice, both occurrences are replaced.

On a resend, the number should change only when the server has accepted the request. The existing code throws CodeException when response.success is absent, before it assigns resendTime, so I store the number next to that assignment. A failed resend then leaves both values as they were. One consequence is that an existing caller that never uses setStartPhone will still get the number filled in if it calls getAuth again after a successful resend, provided the text carries the marker. That is the wanted behaviour, and texts without the marker are unaffected. The comment about the failing case mentions only resendTime, so it has to cover the number too.

Callers need no change to keep compiling: SmsLoginScreen obtains the interactor from the assembly, and SmsLoginPresenter only casts it to this class. To show the number on the first display, however, one of them has to call setStartPhone before getAuth, probably where the resend time is seeded. The class comment already warns about that order for the resend time, so it should state the same for the number. A list that has already been emitted is not updated by a later resend, which is equally true of the timestamp.

Tests should pin down the title for a description with the marker and a known number, for the same description without a number, and for one without the marker. They should also cover a number with separators, a number of exactly four digits, and the fallback to a default description that carries the marker. Finally, a successful resend to a second number must show up in the next getAuth, while a resend that throws CodeException must leave the first number in place.

@@ -4,6 +4,10 @@
  * emitter through a coroutine. resendTime is shared state: setStartResendTime seeds it, each
  * successful resend overwrites it with the server's value, and getAuth publishes whatever value it
  * holds at that moment. The seed therefore has to be set before getAuth, or the timestamp is 0.
+ *
+ * The number the code went to is shared in the same way: setStartPhone seeds it and a successful
+ * resend overwrites it. getAuth puts it, partly hidden, in place of each "{phone}" in the
+ * description. While no number is known, the description is published unchanged.
  */
 package com.elberex.authorization.screens.login.login_sms.sms_screen
 
@@ -35,13 +39,18 @@
 
     private var resendTime = 0
 
+    // The number the latest code was sent to, or null as long as nobody has supplied it.
+    private var codePhone: String? = null
+
     override fun getAuth(emitter: EmitListener<List<ComponentData>>) {
         runCoroutineWithEmitter(emitter) {
             val components = ArrayList<ComponentData>()
             val authByType = configurationManager.configuration.getAuthByType("sms")
             // A missing or empty configured description falls back to the default SMS description,
             // and the button label and placeholder below follow the same rule.
-            components.add(createTitleComponent(authByType?.description.takeNotEmpty() ?: authStringProvider.getDefaultSmsDescription()))
+            val description = authByType?.description.takeNotEmpty() ?: authStringProvider.getDefaultSmsDescription()
+            // The number is inserted after the fallback, so the default description may use it too.
+            components.add(createTitleComponent(insertPhone(description)))
             components.add(ComponentData {
                 +TypeStringComponent("sms")
                 +ButtonComponent(authByType?.buttonLabel?.takeNotEmpty() ?: authStringProvider.getDefaultSmsButton())
@@ -65,14 +74,43 @@
     suspend fun resendLoginSmsCode(phone: String): VerifyCodeBean {
         val response = api
             .requestLoginSmsCode(phone, currentCompanyId)
-        // A response without a success part throws its error code, so resendTime keeps its
-        // previous value.
+        // A response without a success part throws its error code, so resendTime and codePhone
+        // keep their previous values.
         val success = response.success ?: throw CodeException(response.error.code)
         resendTime = success.resendTime
+        codePhone = phone
         return success
     }
 
     fun setStartResendTime(resendTime: Int) {
         this.resendTime = resendTime
     }
+
+    /**
+     * Supplies the number the first code was sent to. Like the resend time, it has to be set
+     * before getAuth, and a successful resend replaces it with the number of that resend.
+     */
+    fun setStartPhone(phone: String) {
+        codePhone = phone
+    }
+
+    // Without a known number the description stays as it is, marker included.
+    private fun insertPhone(description: String): String {
+        val phone = codePhone.takeNotEmpty() ?: return description
+        return description.replace(PHONE_MARKER, maskPhone(phone))
+    }
+
+    // Hides all digits but the last ones and keeps every other character, such as "+" or spaces.
+    private fun maskPhone(phone: String): String {
+        var digitsToHide = phone.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+        return phone.map { char ->
+            if (char.isDigit() && digitsToHide-- > 0) PHONE_MASK else char
+        }.joinToString("")
+    }
+
+    private companion object {
+        const val PHONE_MARKER = "{phone}"
+        const val PHONE_MASK = '*'
+        const val VISIBLE_PHONE_DIGITS = 4
+    }
 }
